The thermal overlay always starts with a region box of 500 by 300 dp, centred in the view, and a screen that hosts the widget cannot ask for another size. On a view smaller than that, the box also runs past the edges. Let the host choose the starting size in dp. A new size should take effect straight away if a thermal source is already on display. The starting box should never be larger than the view. A host that sets nothing should keep today's box wherever it already fits.

The size of the starting box is fixed inside `initializeBounds`. It converts the literals 250f and 150f to pixels, takes the centre of the view, and builds a `RectF` that reaches that far in each direction. The literals are half extents, so the box is 500 by 300 dp in total. Nothing in the method's parameters or in the widget's state lets a host influence those two numbers.

That is awkward because the widget can sit in views of very different sizes. A box that suits a large view may cover most of a small one, and an operator who inspects small targets may want a tighter start. The present comment also admits that the edges go negative when the view is smaller than the box, so the method is known to produce a rectangle that lies partly outside its own view.

Two examples with 1 px per dp show both sides. A view of 1000 by 600 has its centre at (500, 300), and the present code gives (250, 150, 750, 450), which is fine. A view of 400 by 240 has its centre at (200, 120), and the present code gives (-50, -30, 450, 270), so all four edges are outside the view.

I want one public method, `setDefaultRegionSize(widthDp, heightDp)`, that takes the full size of the box. Full sizes are what a host thinks in, whereas half extents are an implementation detail of centring. The defaults become the constants 500f and 300f, and `initializeBounds` halves them before the conversion. `UIUtils.convertDpToPixel` therefore still receives exactly 250f and 150f when nobody sets a size. I make the constants public so that a host can return to the standard box without repeating the numbers.

A custom XML attribute would be another way to offer this, but it needs a styleable declared in the resources, and it only helps when the size is known at inflation time. A method covers a choice that the host makes while running, and it keeps the whole change in this class. Extra parameters on `updateCameraSource` would be worse. The pilot fragment already calls that method with a device position and a lens type, and box size has nothing to do with selecting a camera source.

The new size has to take effect at once when a thermal source is already displayed, so the setter becomes a third trigger for placing the box. The other two are `initializeWidget`, which checks that both cached dimensions are non-null, and `onSizeChanged`, which checks the lens type and the camera index. The setter needs both checks. Rather than write them out again, I let `initializeBounds` read the cached size itself and return early when the size is unknown or the source is not thermal. All three callers then make the same plain call.

The lens and camera condition is currently written out in two places, and it moves into `isThermalSourceShown`. `initializeWidget` still needs it to choose between showing and resetting the controls, so the condition is evaluated twice on that path. Both evaluations only compare property values, so that costs nothing worth avoiding. In `onSizeChanged` the cached fields are assigned before the box is placed, and that order now matters, because the method reads the fields instead of taking `w` and `h` as arguments.

For small views I limit each half extent to the distance from the centre to the edge, which is `center.x` horizontally and `center.y` vertically. The 400 by 240 view then gives (0, 0, 400, 240), while the 1000 by 600 view still gives (250, 150, 750, 450). With a requested size of 200 by 120 dp, the larger view gives (400, 240, 600, 360). The limit applies to a requested size as well as to the default, so a host cannot push the box outside the view by asking for too much.

I limit the two axes separately instead of scaling the box uniformly. A view of 400 by 600 gives (0, 150, 400, 450): the width is cut to the view and the height stays at the requested 300. Uniform scaling would keep the proportions, but it would also shrink a height that fits perfectly well. The stored size stays in dp and is never overwritten with the limited value, so when the view grows, the next resize brings back the full requested box.

A zero or negative size has no sensible meaning here, and a negative one would swap the edges of the rectangle. The setter therefore rejects it with `require`, and NaN fails the same comparison. An accepted change while a thermal source is shown passes a fresh rectangle to `setBounds`, which probably replaces whatever box the operator has adjusted. A resize already does the same, but the method's comment has to say so. Calling the setter again with the size already in force returns early, so a host that repeats its configuration does not disturb the operator's box.

Timing needs some care too. Before the first layout the cached dimensions are null, so the setter only stores the size and returns before it asks for the lens type, which means the call does not build the widget model early. With a source that is not thermal, the size is likewise only stored, and it is used when `initializeWidget` next runs for a thermal one. The comment on the cached dimensions names `initializeWidget` as the place that skips centring, so it has to name `initializeBounds` instead.

Tests should pin the rectangle for the 1000 by 600 and 400 by 240 views with no size set, and for the larger view with 200 by 120 dp. They should also check that a size set before layout is used by the first thermal placement, that a size set while a thermal source is shown reaches `setBounds` immediately, and that it does not while another source is selected. A repeated identical call should not call `setBounds` again, and a zero width should throw `IllegalArgumentException`.

@@ -51,6 +51,10 @@
 
     companion object {
         private const val TAG = "ThermalRegionWidget"
+
+        /** Full size in dp of the starting region box until setDefaultRegionSize is called. */
+        const val DEFAULT_REGION_WIDTH_DP = 500f
+        const val DEFAULT_REGION_HEIGHT_DP = 300f
     }
     /**
      * Built on first access, which can be a getCameraIndex or getLensType call as well as setup on
@@ -61,11 +65,16 @@
     }
     private var thermalControlsWidget: RegionSpotControlWidget? = null
     /**
-     * Both stay null until the first onSizeChanged, and initializeWidget skips centring the box
+     * Both stay null until the first onSizeChanged, and initializeBounds skips centring the box
      * until both are set.
      */
     private var boundsHeight : Int? = null
     private var boundsWidth : Int? = null
+    /**
+     * The requested full size of the box in dp, kept as given even when the view is smaller.
+     */
+    private var regionWidthDp = DEFAULT_REGION_WIDTH_DP
+    private var regionHeightDp = DEFAULT_REGION_HEIGHT_DP
 
     override fun getCameraIndex(): ComponentIndexType {
         return widgetModel.cameraIndex
@@ -73,6 +82,28 @@
 
     override fun getLensType(): CameraLensType {
         return widgetModel.lensType
+    }
+
+    /**
+     * Sets the full size in dp of the region box that is centred when a thermal source is chosen
+     * and on every resize. If a thermal source is already shown, a changed size applies at once
+     * and replaces the current box. The box is never larger than the view. Call on the UI thread.
+     */
+    fun setDefaultRegionSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Region size must be positive, was $widthDp x $heightDp dp"
+        }
+        if (widthDp == regionWidthDp && heightDp == regionHeightDp) {
+            return
+        }
+        regionWidthDp = widthDp
+        regionHeightDp = heightDp
+        initializeBounds()
+    }
+
+    private fun isThermalSourceShown(): Boolean {
+        return this.lensType == ThermalRegionDefaults.thermalLensType
+            && this.cameraIndex != ComponentIndexType.FPV
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -86,12 +117,8 @@
      * any other source resets and hides them.
      */
     private fun initializeWidget(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
-        if (this.lensType == ThermalRegionDefaults.thermalLensType
-            && this.cameraIndex != ComponentIndexType.FPV
-        ) {
-            if (boundsWidth != null && boundsHeight != null) {
-                initializeBounds(boundsWidth!!, boundsHeight!!)
-            }
+        if (isThermalSourceShown()) {
+            initializeBounds()
             thermalControlsWidget?.visibility = View.VISIBLE
             // The two values are 64 dp and 68 dp, converted to pixels for the current screen
             // density.
@@ -214,16 +241,22 @@
     }
 
     /**
-     * The box extends 250 dp either side of centre horizontally and 150 dp vertically, so it is
-     * 500 by 300 dp. With 1 px per dp, a 1000 by 600 view gives centre (500, 300) and a rect of
-     * (250, 150, 750, 450). The edges go negative when the view is smaller than the box.
-     */
-    private fun initializeBounds(width: Int, height: Int) {
-        val boxWidth : Int= UIUtils.convertDpToPixel(250f)
-        val boxHeight : Int = UIUtils.convertDpToPixel(150f)
-        val center = PointF((width / 2.0f), (height / 2.0f))
-        val bounds  = RectF(center.x - boxWidth, center.y - boxHeight,
-            center.x + boxWidth, center.y + boxHeight)
+     * Centres a box of regionWidthDp by regionHeightDp, each side limited to the view. Does
+     * nothing until the view size is known and a thermal source is shown. With 1 px per dp and
+     * the default size, a 1000 by 600 view gives a rect of (250, 150, 750, 450) and a 400 by 240
+     * view gives (0, 0, 400, 240).
+     */
+    private fun initializeBounds() {
+        val viewWidth = boundsWidth ?: return
+        val viewHeight = boundsHeight ?: return
+        if (!isThermalSourceShown()) {
+            return
+        }
+        val center = PointF((viewWidth / 2.0f), (viewHeight / 2.0f))
+        val halfWidth = minOf(UIUtils.convertDpToPixel(regionWidthDp / 2f).toFloat(), center.x)
+        val halfHeight = minOf(UIUtils.convertDpToPixel(regionHeightDp / 2f).toFloat(), center.y)
+        val bounds = RectF(center.x - halfWidth, center.y - halfHeight,
+            center.x + halfWidth, center.y + halfHeight)
         thermalControlsWidget?.setBounds(bounds)
     }
 
@@ -274,14 +307,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The size is cached for initializeWidget, and the bounds are reapplied on every resize
-        // while a thermal source is shown.
+        // The size must be cached before initializeBounds, which reads it and reapplies the bounds
+        // on every resize while a thermal source is shown.
         boundsWidth = w
         boundsHeight = h
-        if (this.lensType == ThermalRegionDefaults.thermalLensType
-            && this.cameraIndex != ComponentIndexType.FPV
-        ) {
-            initializeBounds(w, h)
-        }
+        initializeBounds()
     }
 }
